Screens that open a course or a live lesson have to fill the parameter object field by field. Each live caller must also remember which values belong together and turn a missing group number into 0 itself. Offer a direct way to get ready parameters for a course known by its ID and for a live lesson, accepting an absent group. Existing callers must keep working unchanged.

The only public constructor of this object is the empty one, whose comment says that every string is null and groupId is 0 until the setters are called. That leaves the knowledge of which fields form a useful set with every caller. The program has two recurring cases: some callers set just a course ID, while the live view models set content ID, room ID, play token and group number together. A live caller that forgets the room or the token still compiles and passes on a half-filled object.

The group number adds a second trap. The field is a primitive int, but the live entities hand out a value that can be null, so both live view models carry their own null check that falls back to 0. For a lesson with content "c1", room "r1", token "t1" and no group, a caller who writes that check gets groupId 0. A caller who passes the null Integer straight to an int parameter gets a NullPointerException from unboxing. The rule that a missing group is stored as 0 belongs beside the field, so I give that value a name there and apply it in one place.

I want two static factories, forCourse and forLive, next to the constructor. More constructors would be the obvious alternative, but a call with one string does not say whether it is a course ID or a content ID, whereas a named method does. Accepting Integer in setGroupId through an extra overload is also unattractive: existing calls that pass a boxed value would silently bind to it and start accepting null. Leaving the setters alone avoids that, and the empty constructor stays public for everyone who uses it now.

With the new methods, forCourse("42") gives courseId "42", null for the other three strings and groupId 0, which matches creating the object empty and setting only that ID. forLive("c1", "r1", "t1", null) gives those three strings, a null courseId and groupId 0, and the same call with 7 gives groupId 7. An explicit 0 and a null group end up identical, exactly as they do with the callers' own checks. Strings are stored as given, null included, because deciding whether a content ID is usable is already done by the detail view model. The course ID stays null for a live lesson, so the comment says to set it separately when it is known.

The weak spot of forLive is three neighbouring String parameters, which the compiler cannot tell apart if they are swapped. A test should therefore use distinct values and check each getter, then cover a null group, a non-zero group and the fields that forCourse leaves empty. No new field is needed, so what travels in a Parcel is unaffected. The live view models can move over later, provided their group getter returns Integer, which is probably so but should be checked first.

@@ -10,6 +10,9 @@
 
 public class CourseDetailParamEntity implements Parcelable {
 
+    // Stored in groupId when the content has no group.
+    private static final int NO_GROUP = 0;
+
     private String courseId;
     private String courseContentId;
     private int groupId;
@@ -20,6 +23,32 @@
      * Leaves every string null and groupId 0 until the setters are called.
      */
     public CourseDetailParamEntity() {
+    }
+
+    /**
+     * Builds the parameters for opening a course by its ID. The other strings stay null and
+     * groupId stays 0.
+     */
+    public static CourseDetailParamEntity forCourse(String courseId) {
+        CourseDetailParamEntity param = new CourseDetailParamEntity();
+        param.courseId = courseId;
+        return param;
+    }
+
+    /**
+     * Builds the parameters for entering a live lesson. courseId stays null, so set it separately
+     * when it is known.
+     *
+     * @param groupId the group number, or null if there is no group, which is stored as 0
+     */
+    public static CourseDetailParamEntity forLive(String courseContentId, String roomId,
+                                                  String playToken, Integer groupId) {
+        CourseDetailParamEntity param = new CourseDetailParamEntity();
+        param.courseContentId = courseContentId;
+        param.roomId = roomId;
+        param.playToken = playToken;
+        param.groupId = groupId == null ? NO_GROUP : groupId;
+        return param;
     }
 
     public String getCourseContentId() {
